The network-list parser assumes every response is complete. An "ok" response for an empty list may leave out the items element, and a "fail" response may come without an error element. In both cases parsing stops with a NullPointerException, so a valid empty page or a bare failure turns into a parse crash. These responses should parse. An ok response without items should give a list with empty paging values and whatever item elements exist. A fail response without error details should give a failure result with empty code and message, as if the attributes were absent.

The parser builds a NetListInfo from the root element. deserialize looks up the first response element and compares its status attribute with STS_OK and STS_FAIL. On ok it calls getContent. On fail it looks up the first error element, reads code and message from it, and builds the failure result from status, code and message. Any other status leaves the single slot of mResult null.

Both branches take item(0) of a NodeList and use the result without a check. In the fail branch, xmlContentsErr.item(0) is cast to Element and getTagName() is called on it right away. In getContent, xmlContents.item(0) for the items element gets the same treatment. NodeList.item returns null when the index is out of range, so a document without the element fails with a NullPointerException at getTagName(). The comments already say this: the class comment requires an error element for fail, and getContent's comment says the first items element "must exist".

That requirement is stricter than the data needs. An empty list is a normal answer for a network browse. A server can reasonably report it as a bare ok response with no items section. A failure without an error element still carries the one fact that matters, that the call failed. Today neither reaches the caller as a result. Both become an exception from deserialize.

For the missing values I want the same results the parser already gives for absent attributes. DOM getAttribute returns an empty string, not null, when an attribute is missing. So the `!= null` checks around code, message, offset and totalOffset always pass, and an error element without a code attribute already yields code "". A missing error element is the same situation one level up, so code and message should also be "". Likewise offset and totalOffset should be "" when the items element is absent. Callers then only need to handle the empty-string case they already face, and no new null appears.

I considered a different approach for the ok case: return early with a fixed empty NetListInfo when items is missing. That would skip the item walk. But the walk uses root.getElementsByTagName(X_ELM_ITEM) over the whole document, not just inside the items element. An early return would quietly drop item elements in exactly the case that crashes today. It is more faithful to keep the walk as it is and only make the paging read tolerant. The length passed on is then still the number of item elements in the document, which is 0 for a truly empty page. I also leave the scope of the item lookup alone, because narrowing it to the items element would change results for documents that parse fine today.

In getContent, the check goes right after xmlChildElement is taken from item(0). If it is null, offset and totalOffset become "". Otherwise the existing tag-name test runs, now written as an else-if that calls getTagName() directly. The local name was only used in that one condition, so it can go. The later loop uses its own ListName and is unaffected.

In deserialize's fail branch, the null check goes right after xmlElementErr is assigned. The null case sets code and message to "". The existing tag-name test and attribute reads move into the else branch unchanged apart from indentation. The final construction, mResult[0] = new NetListInfo(status,code,message), stays after the if/else, so it runs for both paths.

Some cases stay as they are. A document without a response element still fails at xmlElement.getAttribute, because the status is the one thing the parser cannot do without. I do not change that, and the deserialize comment should keep saying it is required. A status that is neither ok nor fail still leaves mResult[0] null, as the field comment describes. Responses that have items and error elements go through the same tag-name checks and attribute reads as before, so they produce identical results.

Three comments become false and need updating. The class comment says fail takes code and message "from the first error element". The deserialize comment says the document must contain an error element for fail. The getContent comment says the first items element "must exist". Each should describe the empty-string fallback instead.

Here is a concrete ok case: a response element with status="ok" and neither items nor item elements under it. Today getContent reaches xmlChildElement.getTagName() with xmlChildElement null and throws. After the change, offset and totalOffset are "". The item NodeList has length 0 and NetList stays empty, so the result is NetListInfo("ok", "", "", 0, empty list). Now add two item elements directly under response but still no items element. The paging values are "" and length is 2, with two NetItemInfo built through MakeListItem exactly as today.

Here is a concrete fail case: a response with status="fail" and no error element. Today xmlElementErr.getTagName() throws a NullPointerException. After the change, the result is NetListInfo("fail", "", ""). If the error element exists with code="E1" and message="bad", the else branch reads them as before and gives NetListInfo("fail", "E1", "bad"). If it exists without attributes, getAttribute still gives "" for both, the same result as the new missing-element path.

A test should pin down five documents: an ok response with no items element and no items, an ok response with no items element but some item elements, a fail response with no error element, and one complete ok and one complete fail document to confirm they are unchanged. For each, it should check status, code, message or offset, total, length and list size through getContext after deserialize has run. A document without a response element should still fail, because that requirement is intentional.

@@ -1,8 +1,9 @@
 /*
  * Parses a network-list XML string with DOM through its base class into a NetListInfo. deserialize
  * reads the status of the first response element. For ok, getContent collects paging attributes
- * and one NetItemInfo per item element; for fail, it takes code and message from the first error
- * element. The result is kept in a one-element array that getContext reads.
+ * from the first items element, or empty strings when there is none, and one NetItemInfo per item
+ * element; for fail, it takes code and message from the first error element, or empty strings when
+ * there is none. The result is kept in a one-element array that getContext reads.
  */
 package com.obmelio.obmelioRemote.web.xml;
 
@@ -61,9 +62,10 @@
 
 
 	/**
-	 * The document must contain a response element, and for fail also an error element, because
-	 * item(0) is cast and used without a null check. DOM getAttribute returns an empty string for
-	 * an absent attribute, so code and message end up as empty strings rather than null.
+	 * The document must contain a response element, because item(0) is cast and used without a
+	 * null check. DOM getAttribute returns an empty string for an absent attribute, so code and
+	 * message end up as empty strings rather than null. A fail response without an error element
+	 * gets the same empty strings for code and message.
 	 */
 	protected final NetListInfo[] deserialize(Element root) throws Exception
 	{
@@ -87,16 +89,22 @@
 				String status = xmlElement.getAttribute(KEY_STATUS);
 				NodeList xmlContentsErr = root.getElementsByTagName( X_ELM_ERROR );
 				xmlElementErr = (Element) xmlContentsErr.item(0);
-				String name = xmlElementErr.getTagName();
+				if (xmlElementErr == null){
+					// error要素が無い場合は属性が無い場合と同じく空文字列とする
+					code = "";
+					message = "";
+				} else {
+					String name = xmlElementErr.getTagName();
 
-				if (X_ELM_ERROR.equalsIgnoreCase( name )){
-					if (xmlElementErr.getAttribute(KEY_CODE) != null){
-						code = xmlElementErr.getAttribute(KEY_CODE);
+					if (X_ELM_ERROR.equalsIgnoreCase( name )){
+						if (xmlElementErr.getAttribute(KEY_CODE) != null){
+							code = xmlElementErr.getAttribute(KEY_CODE);
+						}
+						if (xmlElementErr.getAttribute(KEY_MESSAGE) != null){
+							message = xmlElementErr.getAttribute(KEY_MESSAGE);
+						}
+
 					}
-					if (xmlElementErr.getAttribute(KEY_MESSAGE) != null){
-						message = xmlElementErr.getAttribute(KEY_MESSAGE);
-					}
-
 				}
 
 				mResult[0] = new NetListInfo(status,code,message);
@@ -106,8 +114,9 @@
 	}
 
 	/**
-	 * Reads offset and totalitems from the first items element, which must exist. It then walks
-	 * every item element in the document and passes their total count as the length.
+	 * Reads offset and totalitems from the first items element; when there is no items element,
+	 * both are empty strings, as for absent attributes. It then walks every item element in the
+	 * document and passes their total count as the length, which is 0 for an empty page.
 	 */
 	private final NetListInfo getContent(Element root , String status)
 	{
@@ -122,9 +131,14 @@
 		ArrayList <NetItemInfo>  NetList = new ArrayList<NetItemInfo>();
 
 		xmlChildElement = (Element) xmlContents.item( 0 );
-		String name = xmlChildElement.getTagName();
 
-		if (X_ELM_ITEMS.equalsIgnoreCase( name ))
+		if (xmlChildElement == null)
+		{
+			// items要素が無い場合は属性が無い場合と同じく空文字列とする
+			offset = "";
+			totalOffset = "";
+		}
+		else if (X_ELM_ITEMS.equalsIgnoreCase( xmlChildElement.getTagName() ))
 		{
 			if (xmlChildElement.getAttribute(KEY_OFFSET) != null){
 				offset = xmlChildElement.getAttribute(KEY_OFFSET);
